When several requests are in flight and the session ends, every failing request handles it separately. With a user-invalid or store-exit code, each one clears preferences, finishes all activities, opens the login screen and shows a toast. With a token-refresh failure, each one shows the relogin toast and opens another login screen for refresh. The user ends up with a stack of login screens and repeated toasts.

A burst of such errors close together should be handled once: one logout or one login redirect, and one toast. Every request's own failure callback should still run as it does today.

Today onError turns the throwable into a ResponseThrowable through ExceptionHandle and branches on its code. For USER_INVALID or STORE_EXIT it calls logout(), which clears preferences, finishes every tracked activity and starts LoginActivity. It then shows the error message as a toast and returns without calling onFailed. For TOKEN_REFRESH_ERROR, and only when refreshTokenAutomatically() returns true, it calls toLogin(). That shows R.string.alert_relogin and starts LoginActivity for a refresh with REQ_REFRESH_TOKEN. After that, onFailed runs with its flag set to whether the code was TOKEN_REFRESH_ERROR.

None of this state is shared between subscribers. Each PdaSubscriber makes its decision alone. A token-refresh failure is raised by the token interceptor, so it hits every request made while the token is bad. Presenters often run several requests at once, such as the phone association and storage queries. So one expired session can reach onError many times within a few hundred milliseconds. Each of those calls opens its own login screen. In the logout case, finishAll and clearByLogout also run again and again, and a new LoginActivity starts each time on top of the one before.

Take a concrete case. Two requests fail with code 1011 at elapsed times 10000 and 10200. Today there are two relogin toasts, two calls to startForRefreshToken with request code 331, and then two onFailed(e, true) calls. I want one toast, one startForRefreshToken, and still two onFailed(e, true) calls. A third failure at 14000 is 4000 ms after the first, so it should be treated as a new event and redirect again.

Nothing is ever told when the login screen closes, so I cannot keep a simple "login in progress" flag that waits for that moment. Clearing such a flag would need a call from LoginActivity or LoginPresenter, and this change stays inside the subscriber. A short time window is the tool that fits: session-ending errors that arrive within a few seconds of one that was handled are treated as the same event. I pick 3000 ms. That is long enough to cover a burst of parallel requests failing on the same bad token. It is far shorter than a user needs to log in again and then hit a new failure.

The timestamps must be shared by all subscribers, so they are static fields guarded by one lock object. I keep two of them. sLastLogoutAt records the last logout and sLastReloginAt the last relogin redirect. They are not equal. A logout finishes everything and opens login, so a token-refresh failure right after it must not open a second login. A relogin redirect, though, does not clear preferences. If a USER_INVALID arrives just after a token-refresh redirect, the logout must still happen, because the account is being shut out and its stored data has to go. So claiming a logout checks only the last logout. Claiming a relogin checks both timestamps. Example: USER_INVALID at 10000 and TOKEN_REFRESH_ERROR at 11000 gives one logout and no relogin. TOKEN_REFRESH_ERROR at 10000 and USER_INVALID at 10500 gives a relogin and then a full logout.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the device clock is changed. A wall-clock jump backwards could otherwise block redirects for a long time, or a jump forwards could let duplicates through. Zero means "never happened", so the helper that tests the window treats a stored value of 0 as outside it. elapsedRealtime counts from boot and is well past 3000 by the time any request runs, so a real timestamp is never 0 in practice.

The claim and the update of the timestamp happen together inside one synchronized block. Otherwise two threads could both see an old value and both redirect. onError probably runs on the main thread in most presenters, since the views are touched right there. Still, nothing in this class forces that, and the lock costs nothing.

The order of the checks in onError matters. The relogin claim is tried only after refreshTokenAutomatically() returns true. A subscriber that opted out must not use up the window and stop a later subscriber that wants the redirect. On the logout side, the toast sits inside the claimed branch. The point is one toast per event, and the later subscribers' views are probably being finished by finishAll anyway. A suppressed duplicate still returns early without calling onFailed, exactly as today. I log a debug line with JLog for each suppressed duplicate, so the behaviour can be traced.

onFailed keeps its contract. The flag is still errInfo.code == TOKEN_REFRESH_ERROR. So a subscriber whose redirect was suppressed still learns that the token expired. It can clear its queues as the javadoc suggests, and the default onFailed still skips the toast for it. That is why the second subscriber in the example gets onFailed(e, true) and shows nothing. I update the comment above that call and the onFailed javadoc to say the flag is set whether or not this subscriber was the one that redirected.

What callers see: for a single error there is no change at all. The first session-ending error in a window behaves exactly as before. Only later duplicates inside the window lose their toast and their redirect. The public constants stay the same, including TOKEN_REFRESH_ERROR and REQ_REFRESH_TOKEN, which the interceptor and its test use. So do dispose, isDisposed and the constructor. The class header comment describes the logout and relogin behaviour, so it gets a sentence about collapsing repeats.

Because the state is static, tests that run several subscribers one after another would spill into each other. I add a package-private reset that clears both timestamps under the lock. It belongs with the feature, and it does not widen the public surface.

A test should pin down four things. First, two TOKEN_REFRESH_ERROR failures close together start LoginActivity for refresh once, and both subscribers get onFailed with true. Second, a subscriber whose refreshTokenAutomatically returns false neither redirects nor blocks the next one. Third, a logout within the window suppresses a following relogin, while a relogin does not suppress a following logout. Fourth, a failure after the window redirects again. Such a test probably needs a controllable elapsedRealtime, as Robolectric provides. On a plain stubbed android jar, elapsedRealtime returns 0, and the "never happened" rule would then let every call through.

I leave toLogin and logout untouched. The comment in toLogin still holds: onError is its only caller, and it calls it only after confirming the view exists.

@@ -4,10 +4,13 @@
  * dropped once the presenter has no view. Errors are converted through ExceptionHandle:
  * USER_INVALID and STORE_EXIT clear preferences, finish tracked activities and open login, while
  * TOKEN_REFRESH_ERROR opens login for a token refresh when refreshTokenAutomatically allows it.
+ * Repeats of these that arrive within a short window of a handled one, as when several requests
+ * fail at once, are collapsed so the logout or login redirect and its toast happen only once.
  * Subclasses supply onSuccess and may override onFailed, the dialog text and cancelability.
  */
 package com.galbevel.wenwen.data.source.network;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galbevel.wenwen.R;
@@ -34,6 +37,18 @@
 
     private static final String DEFAULT_MSG = "请稍候...";
 
+    /**
+     * Session-ending errors that arrive within this many milliseconds of a handled one are treated
+     * as part of the same event: they do not log out or open the login screen again.
+     */
+    private static final long SESSION_REDIRECT_WINDOW_MS = 3000L;
+
+    private static final Object SESSION_LOCK = new Object();
+    /** elapsedRealtime of the last logout, or 0 if none has run yet. */
+    private static long sLastLogoutAt;
+    /** elapsedRealtime of the last login redirect for token refresh, or 0 if none has run yet. */
+    private static long sLastReloginAt;
+
     private BasePresenter mPresenter;
     private Disposable mDisposable;  // RxJava提供的接口, 用于手动停用订阅, 使其回调函数即onNext, onError, onComplete不再调用
     /**
@@ -96,22 +111,32 @@
         ExceptionHandle.ResponseThrowable errInfo = ExceptionHandle.handleException(e);
 
         // These two codes end the session. Logout runs before the toast, and onFailed is not
-        // called.
+        // called. When several requests fail this way together, only the first within
+        // SESSION_REDIRECT_WINDOW_MS logs out and toasts; the others just stop here.
         if(errInfo.code == USER_INVALID || errInfo.code == STORE_EXIT) {
-            logout();
-            mvpView.showToast(errInfo.message);
+            if (claimLogout()) {
+                logout();
+                mvpView.showToast(errInfo.message);
+            } else {
+                JLog.d(PdaSubscriber.class, "logout already handled, skip code " + errInfo.code);
+            }
             return;
         }
 
         // With the default refreshTokenAutomatically, a TOKEN_REFRESH_ERROR shows the relogin
-        // toast and opens login with request code REQ_REFRESH_TOKEN; onFailed still runs
-        // afterwards.
+        // toast and opens login with request code REQ_REFRESH_TOKEN, unless a logout or another
+        // relogin redirect ran within SESSION_REDIRECT_WINDOW_MS. The window is only claimed once
+        // refreshTokenAutomatically agrees. onFailed still runs afterwards either way.
         if (errInfo.code == TOKEN_REFRESH_ERROR && refreshTokenAutomatically()) {
-            toLogin();
+            if (claimRelogin()) {
+                toLogin();
+            } else {
+                JLog.d(PdaSubscriber.class, "relogin already handled, skip redirect");
+            }
         }
 
         // The flag is true for TOKEN_REFRESH_ERROR even when refreshTokenAutomatically returned
-        // false.
+        // false or the redirect was skipped as a duplicate.
         onFailed(errInfo, errInfo.code == TOKEN_REFRESH_ERROR);
     }
 
@@ -131,7 +156,55 @@
     }
 
     /**
+     * Reserves the logout for this error. Returns false if another subscriber logged out within
+     * SESSION_REDIRECT_WINDOW_MS, in which case the session is already being ended.
+     */
+    private static boolean claimLogout() {
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinWindow(sLastLogoutAt, now)) {
+                return false;
+            }
+            sLastLogoutAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Reserves the relogin redirect for this error. Returns false if a logout or another relogin
+     * redirect ran within SESSION_REDIRECT_WINDOW_MS, since a login screen is already on its way.
+     */
+    private static boolean claimRelogin() {
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinWindow(sLastLogoutAt, now) || isWithinWindow(sLastReloginAt, now)) {
+                return false;
+            }
+            sLastReloginAt = now;
+            return true;
+        }
+    }
+
+    private static boolean isWithinWindow(long last, long now) {
+        return last != 0 && now - last < SESSION_REDIRECT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets earlier logouts and relogin redirects, so the next session-ending error is handled
+     * in full. Meant for tests that drive several subscribers in a row.
+     */
+    static void resetSessionRedirects() {
+        synchronized (SESSION_LOCK) {
+            sLastLogoutAt = 0;
+            sLastReloginAt = 0;
+        }
+    }
+
+    /**
      * 子类可根据这个来判断是否需要手动处理登陆过期的情况, 如清空部分队列等
+     *
+     * tokenExpiredNeedToLogin is true for every TOKEN_REFRESH_ERROR, whether or not this
+     * subscriber was the one that opened the login screen.
      */
     public void onFailed(ExceptionHandle.ResponseThrowable e, boolean tokenExpiredNeedToLogin) {
         // By default this toasts the message unless the token refresh failed; an override replaces
